The VIP refund total is published only as one combined figure, so nothing that follows it can tell how much comes from the VIP side (integral input plus points amount) and how much from the payment slots. Make both shares observable next to the total, always in step with it. The total itself must stay as it is.

Today onChanged ends by adding the first payment to the running sum and handing a single Double to mutableLiveData. By then the sum has already passed through addDecimal, which holds the integral input plus the points amount, but that subtotal is dropped when the method returns. With integral 5.0, points 3.0, third payment 2.0 and first payment 10.0, an observer receives 20.0 and nothing more. With integral 5.0, points 3.0 and no payments it receives 8.0, which looks just like a refund of 8.0 made entirely through a payment slot.

I want the split to come from the same pass that builds the total, so I give the observer two live values of its own, vipPortion and paymentPortion, and fill them in onChanged. Letting readers add up the inputs again would duplicate the rule that unset values count as 0.0, and the two sums could drift apart. Letting them subtract one Double from another brings back binary noise: 0.3 minus 0.1 gives 0.19999999999999998. Here I still have BigDecimal values, so the payment share is the total minus the VIP subtotal, taken before anything becomes a double. That also spares me a second walk over the three payment slots.

The first example then publishes 8.0, 12.0 and 20.0; the second publishes 8.0, 0.0 and 8.0. The total goes through the same addition as now, so its value does not move. Order matters a little, because setValue can notify active observers straight away. I set both portions first, so code reacting to the total already reads the matching split. Code reacting to a portion may still see the previous total at that moment, so anything that needs all three should follow the total. Until the first onChanged both portions hold null, which I state in the comment on the fields.

OrderVipRefundViewModel builds this observer with itself as the only argument, and that construction keeps working. To offer the split to a screen it probably has to keep the instance or expose the two fields, and that can follow separately. A test should pin down both examples, the case with every input unset, where all three values are 0.0, and a fractional case such as integral 0.1 with a first payment of 0.2. It should also check, from an observer on the total, that both portions are already up to date when the total arrives.

@@ -19,6 +19,13 @@
 public final class VipRefundTotalObserver implements Observer {
     public final OrderVipRefundViewModel viewModel;
 
+    // Share of the combined total that comes from the integral input and the points amount.
+    // Like paymentPortion it holds null until the first onChanged.
+    public final MutableLiveData<Double> vipPortion = new MutableLiveData<>();
+
+    // Share of the combined total that comes from the three payment slots.
+    public final MutableLiveData<Double> paymentPortion = new MutableLiveData<>();
+
     @Override
     public final void onChanged(Object obj) {
         OrderVipRefundViewModel orderVipRefundViewModel = this.viewModel;
@@ -33,8 +40,16 @@
         Object addDecimal3 = PosHelper.addDecimal((BigDecimal)addDecimal2, orderVipRefundViewModel.thirdPayment.getValue() != null ? orderVipRefundViewModel.thirdPayment.getValue().getValue() : 0.0d);
         Intrinsics.checkNotNullExpressionValue(addDecimal3, "vipAmount.value ?: 0.0)\n\u2026ment.value?.value ?: 0.0)");
         // Example: integral 5.0, points 3.0, no second payment, third 2.0 and first 10.0 give
-        // 20.0.
-        mutableLiveData.setValue(Double.valueOf(PosHelper.addDecimal((BigDecimal)addDecimal3, orderVipRefundViewModel.firstPayment.getValue() != null ? orderVipRefundViewModel.firstPayment.getValue().getValue() : 0.0d).doubleValue()));
+        // 20.0, split into a VIP portion of 8.0 and a payment portion of 12.0.
+        BigDecimal total = (BigDecimal)PosHelper.addDecimal((BigDecimal)addDecimal3, orderVipRefundViewModel.firstPayment.getValue() != null ? orderVipRefundViewModel.firstPayment.getValue().getValue() : 0.0d);
+        // addDecimal is the integral input plus the points amount. The rest of the total is what
+        // the payment slots contribute.
+        BigDecimal vipSubtotal = (BigDecimal)addDecimal;
+        // The portions are published first, so whoever observes the total already reads the
+        // matching split.
+        this.vipPortion.setValue(Double.valueOf(vipSubtotal.doubleValue()));
+        this.paymentPortion.setValue(Double.valueOf(total.subtract(vipSubtotal).doubleValue()));
+        mutableLiveData.setValue(Double.valueOf(total.doubleValue()));
     }
 
     public VipRefundTotalObserver(OrderVipRefundViewModel orderVipRefundViewModel) {
